The long-press test only checks that the entry it is about to tap is visible. Nothing checks that a row's menu leaves out actions that make no sense for it. A customer's message could offer "retract" or "resend". A delivered text could offer "resend". A picture could offer "copy", and a failed message could offer "retract". Any of these would pass unnoticed today. The test should also pin down which entries each kind of row must not offer, and close each menu it only inspects so that later steps start clean.

Today the long-press coverage goes through one helper, `menu`. It long-presses a row view and asserts that `performLongClick` reports false. It then takes the latest popup window from the application shadow, finds the requested entry in its content view, asserts that the entry is `View.VISIBLE`, and clicks it. So every check is positive: an entry the test wants is there. The class comment promises coverage of "the long-press menu", but no line says what a row's menu must hide. A menu that shows every entry for every row, such as retract on the customer's own words or resend on something already delivered, would still satisfy every assertion in the file.

The rows in `longPressCopiesRetractsDeletesSavesAndResends` already cover the cases that matter. Row 0 is the customer's "在吗". Row 1 is the store's successfully sent "马上来". Row 2 is the picture from `sendPicture`. Later in the test a failed "稍等" sits at row 1 and a failed voice clip sits at `clip`. Each is a natural place to check what the menu withholds, just before the test uses the menu for its real purpose.

I want a second helper beside `menu` that long-presses a row, checks that a set of entries is absent, and closes the popup. Both helpers share the long-press step, so I split it into a small `longPress(position, rowView)`. It keeps the existing `assertFalse(... performLongClick())` and returns `getLatestPopupWindow()`. `menu` then becomes three lines on top of it and behaves exactly as now. The `PopupWindow` import is already at the top of the file, so the new helper needs no new import.

"Not offered" has to accept two shapes. The entry may not exist in the content view, so `findViewById` returns null, or it may exist but be hidden. I therefore assert `item == null || item.getVisibility() != View.VISIBLE`. That accepts both GONE and INVISIBLE. Requiring GONE instead would tie the test to one layout choice rather than to what the user sees. The helper takes the entries as varargs, so one long-press checks several of them.

Closing the menu matters. `menu` never dismisses anything because tapping an entry presumably closes the popup itself. An inspect-only long-press would leave the window showing, and the next long-press might then find a popup in an unexpected state. Calling `dismiss()` on the returned `PopupWindow` keeps each later `menu` call starting from the same point as today.

The new checks follow from the screen's job. A received text must offer neither retract nor resend, and save makes sense only for pictures. A delivered text must offer neither resend nor save. A picture has nothing to copy and, once delivered, nothing to resend. A failed "稍等" was never delivered, so it cannot be retracted. A failed clip cannot be copied, retracted or saved. Each check sits right before the existing `menu` call on the same row, so the row positions are the ones the test already relies on.

Take the received "在吗" at position 0. Today the test only confirms that `dmlc_copy` is visible and taps it. With the new step, a long-press there also requires `dmlc_back`, `dmlc_send` and `dmlc_save` to be null or not visible. The popup is then dismissed, and the existing copy step runs unchanged and still expects "已复制". For the failed "稍等" at row 1, today only `dmlc_send` is checked. The new step first requires `dmlc_back` to be withheld, then the resend proceeds as before.

No existing assertion is loosened or removed, and `menu`'s contract is identical. The toast assertion after the copy step still sees the copy toast, because the inspect-only long-press just opens and closes a popup. The other tests use `menu` unchanged, so they are unaffected.

@@ -191,10 +191,25 @@
         return photo;
     }
 
+    /** Long-presses a row and returns the menu that opens. */
+    private PopupWindow longPress(int position, int rowView) {
+        assertFalse(rowView(position, rowView).performLongClick());
+        return shadowOf(chat.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Long-presses a row, checks that its menu does not offer the given entries, and closes it. */
+    private void withheld(int position, int rowView, int... entries) {
+        PopupWindow popup = longPress(position, rowView);
+        for (int entry : entries) {
+            View item = popup.getContentView().findViewById(entry);
+            assertTrue(item == null || item.getVisibility() != View.VISIBLE);
+        }
+        popup.dismiss();
+    }
+
     /** Long-presses a row and taps an entry of the menu that opens. */
     private void menu(int position, int rowView, int entry) {
-        assertFalse(rowView(position, rowView).performLongClick());
-        View item = shadowOf(chat.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry);
+        View item = longPress(position, rowView).getContentView().findViewById(entry);
         assertEquals(View.VISIBLE, item.getVisibility());
         StandIn.click(item);
     }
@@ -329,6 +344,11 @@
         StandIn.waitFor(() -> rows().size() == 2);
         File photo = sendPicture();
 
+        // each kind of row offers only what makes sense for it
+        withheld(0, R.id.item_cm_msg, R.id.dmlc_back, R.id.dmlc_send, R.id.dmlc_save);
+        withheld(1, R.id.item_cm_msg, R.id.dmlc_send, R.id.dmlc_save);
+        withheld(2, R.id.item_img_msg, R.id.dmlc_copy, R.id.dmlc_send);
+
         menu(0, R.id.item_cm_msg, R.id.dmlc_copy);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("在吗", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -354,6 +374,8 @@
         StandIn.waitFor(() -> rows().size() == 2);
         assertFalse(last().isSuccessful());
         assertEquals(View.VISIBLE, rowView(1, R.id.item_err_tv).getVisibility());
+        // a text that never arrived cannot be retracted
+        withheld(1, R.id.item_cm_msg, R.id.dmlc_back);
         menu(1, R.id.item_cm_msg, R.id.dmlc_send);
         StandIn.waitFor(() -> last().isSuccessful());
         assertEquals("稍等", last().getMsg_content());
@@ -369,6 +391,8 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(chat, Uri.parse(last().getMsg_content())), new IOException("unreadable"));
         StandIn.click(rowView(clip, R.id.item_voice_layout));
         assertFalse(((AnimationDrawable) rowView(clip, R.id.item_voice_play).getBackground()).isRunning());
+        // a failed clip can be neither copied, retracted nor saved
+        withheld(clip, R.id.item_voice_layout, R.id.dmlc_copy, R.id.dmlc_back, R.id.dmlc_save);
         menu(clip, R.id.item_voice_layout, R.id.dmlc_send);
         StandIn.waitFor(() -> last().isSuccessful());
         assertEquals(2, last().getVoice_duration());
